Dragging the sash loses track of the pointer. Once a neighbour has been squeezed to nothing, further movement past that point is still counted. Moving back then resizes the panels before the pointer returns to the bar. The drag also shrinks neighbours all the way to zero and ignores their minimum sizes. The layout will not honour that, so the bar and the panels drift apart. The drag should follow the pointer relative to where it was pressed. No neighbour should go below its minimum size, and the bar should stay under the mouse throughout.

Today the sash works incrementally. On press it stores the screen coordinate in lastPos. Each drag event computes pos - lastPos, hands that to moveBy, and then sets lastPos to pos unconditionally. moveBy finds the nearest non-filler components on each side of the bar. It reads their preferred sizes, clamps delta to the range from -b.width to a.width (or the heights), and writes the adjusted sizes back.

The flaw is that the clamp applies to the step but not to the bookkeeping. Take a component before the bar with a preferred width of 10 and one after it with 200, and press at screen x 100. Dragging to 70 gives a delta of -30, which clamps to -10. The widths become 0 and 210, and lastPos becomes 70. Dragging back to 90 gives a delta of +20, so the widths become 20 and 190. The pointer is still 10 pixels left of where the bar started, yet the left panel is already twice its original width. With the drag anchored at the press point, the offset at 70 is -30 and clamps to -10, giving 0 and 210. At 90 the offset is -10, giving 0 and 210 again. The panel only starts to grow once the pointer passes 100, which is what a user expects.

The second problem is the floor of zero. A neighbour with a minimum width of 80 and a preferred width of 120 can be dragged to 60 today. A box-style layout will probably not lay it out smaller than its minimum while space allows. The preferred size then says one thing, the screen shows another, and the bar no longer matches the mouse. The floor should be each neighbour's minimum size along the bar's axis. In that example the drag stops at 80.

I take the drag apart into a start and a continuation instead of patching the arithmetic in moveBy. On press I record the press coordinate, find the two neighbours once, and remember their preferred sizes along the axis. Each drag then computes the total offset from the press coordinate. It sets each neighbour to its starting size plus or minus that clamped offset. Because the result depends only on the starting state and the current pointer, rounding and clamping can no longer pile up. Reversing direction behaves symmetrically. The alternative the current code invites is to keep the incremental scheme and set lastPos to the clamped position instead of pos. That works for the zero floor, but it gets awkward once the floor comes from minimum sizes. It also still depends on every step reading back exactly what the previous step wrote.

Finding the neighbours once per drag also means the parent's component list is not walked on every motion event. The neighbour search keeps its rules: the component just before the bar and the first one after it, with Box.Filler instances skipped. The bar also does nothing when either side is missing. The search moves into a method that fills two fields, before and after, and reports whether both exist. When one is missing it clears both, so a half-found pair never lingers. On release the fields are cleared again, so the next gesture starts fresh.

For the clamp I compute a lower bound of min(0, minimum - start) for the component before the bar. The upper bound is max(0, start - minimum) for the one after it. The zero terms handle a neighbour whose preferred size is already below its minimum. Such a component may not shrink further, but moving the bar the other way is still allowed. Minimum sizes are never negative, so a neighbour's size never drops below zero, which is the guarantee the old comment stated. The comment on the sizing method has to change to name minimum sizes and the start of the drag.

When writing sizes back, I read the current preferred size again and change only the dimension along the axis. Snapshotting whole Dimensions at press would risk overwriting a change on the other axis made by something else during the drag. The parent may lose the bar in the middle of a gesture, so the revalidate call stays guarded against a missing parent, as the present code guards against it in moveBy.

A drag event without a preceding press does not happen in normal Swing delivery. To stay robust, though, the drag handler starts the gesture lazily when no neighbours are recorded, and returns quietly if there still are none. The GUI adds a vertical sash to its top panel, and its test looks the sash up by class. The test probably drives it with press and drag events. It still needs checking whether that test drags a panel further than its minimum size allows. If so, it would now see the panel stop at its minimum instead of at zero, which is the intended difference.

Nothing about the public shape changes. The constructor, orientation handling, cursor, border and sizes of the bar stay as they are. The removed lastPos field and moveBy method were private. The file header still describes the behaviour correctly: width moves through preferred sizes and fillers are passed over.

A test should pin down three things. First, dragging past a neighbour's limit and back leaves the sizes unchanged until the pointer crosses the clamp point again, as in the 100, 70, 90 sequence. Second, a neighbour with a minimum size stops exactly at that size, for example 120 with a minimum of 80 dragged by -60 ends at 80, with the other side gaining 40. Third, the sum of the two neighbours' sizes along the axis stays constant throughout a drag. A horizontal sash should get the same checks on heights.

@@ -22,7 +22,9 @@
 	private static final int THICKNESS = 5;
 	
 	private boolean vertical;
-	private int lastPos;
+	private int pressPos;
+	private Component before, after;
+	private int beforeStart, afterStart;
 	
 	public Sash(int orientation)
 	{
@@ -36,15 +38,24 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				lastPos = vertical ? e.getXOnScreen() : e.getYOnScreen();
+				pressPos = vertical ? e.getXOnScreen() : e.getYOnScreen();
+				beginDrag();
 			}
 			
 			@Override
 			public void mouseDragged(MouseEvent e)
 			{
+				if (before == null && !beginDrag())
+					return;
 				int pos = vertical ? e.getXOnScreen() : e.getYOnScreen();
-				moveBy(pos - lastPos);
-				lastPos = pos;
+				resizeBy(pos - pressPos);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				before = null;
+				after = null;
 			}
 		};
 		addMouseListener(mouse);
@@ -52,15 +63,16 @@
 	}
 	
 	/**
-	 * Grows the component before the bar by delta pixels and shrinks the one after it by as much;
-	 * neither goes below zero.
+	 * Finds the components on either side of the bar, passing over fillers, and remembers their
+	 * sizes along the bar's axis as the drag starts. Returns false if either side has none.
 	 */
-	private void moveBy(int delta)
+	private boolean beginDrag()
 	{
+		before = null;
+		after = null;
 		Container parent = getParent();
 		if (parent == null)
-			return;
-		Component before = null, after = null;
+			return false;
 		boolean passed = false;
 		for (Component c : parent.getComponents())
 		{
@@ -75,23 +87,46 @@
 			}
 		}
 		if (before == null || after == null)
-			return;
+		{
+			before = null;
+			after = null;
+			return false;
+		}
 		Dimension b = before.getPreferredSize();
 		Dimension a = after.getPreferredSize();
+		beforeStart = vertical ? b.width : b.height;
+		afterStart = vertical ? a.width : a.height;
+		return true;
+	}
+	
+	/**
+	 * Gives the component before the bar its size at the start of the drag plus offset pixels and
+	 * the one after it its starting size minus as much. Neither goes below its minimum size, or
+	 * below its starting size if that already was smaller.
+	 */
+	private void resizeBy(int offset)
+	{
+		Dimension b = before.getPreferredSize();
+		Dimension a = after.getPreferredSize();
+		Dimension bMin = before.getMinimumSize();
+		Dimension aMin = after.getMinimumSize();
+		int low = Math.min(0, (vertical ? bMin.width : bMin.height) - beforeStart);
+		int high = Math.max(0, afterStart - (vertical ? aMin.width : aMin.height));
+		offset = Math.max(low, Math.min(high, offset));
 		if (vertical)
 		{
-			delta = Math.max(-b.width, Math.min(a.width, delta));
-			b.width += delta;
-			a.width -= delta;
+			b.width = beforeStart + offset;
+			a.width = afterStart - offset;
 		}
 		else
 		{
-			delta = Math.max(-b.height, Math.min(a.height, delta));
-			b.height += delta;
-			a.height -= delta;
+			b.height = beforeStart + offset;
+			a.height = afterStart - offset;
 		}
 		before.setPreferredSize(b);
 		after.setPreferredSize(a);
-		parent.revalidate();
+		Container parent = getParent();
+		if (parent != null)
+			parent.revalidate();
 	}
 }
